The orientation button on the player screen is a one-way door. It only ever picks landscape or portrait, so after the first tap the viewer can flip between those two but can never let the video rotate with the device again.

Please make it possible for the orientation action to offer a third step after portrait, in which the screen follows the device and still respects the system rotation lock. The next tap should go back to landscape. This must be opt-in: an action created the way it is today has to keep alternating between landscape and portrait.

The orientation switch is kind 1 of `PlayerToggleAction`. It reads `repeatMode` from the UI state, starts from 11 as the new value, and replaces that with 12 only when the stored value is already 11. So 11 becomes 12, and everything else, including 12 and whatever the state starts with, becomes 11. Despite its name, `repeatMode` holds an Android screen orientation here: 11 is user landscape and 12 is user portrait.

The need follows directly from that rule. The result is always 11 or 12, so once the action has run, no further tap can produce a value that frees the screen. A viewer who taps the button once and then wants normal rotation back cannot get it from this button.

For the third value I use `ActivityInfo.SCREEN_ORIENTATION_FULL_USER`, which is 13. It belongs to the same family as the two values in use: it follows the sensor in all directions, but it honours the rotation lock the user has set in the system. `SCREEN_ORIENTATION_FULL_SENSOR` would ignore that lock, which the two existing values do not do. `SCREEN_ORIENTATION_UNSPECIFIED` would leave the choice to the system, which is vaguer than what is wanted.

I considered giving the new behaviour its own kind. The `when` on `kind` would accept another number, but the button would then need one action for two of the steps and a different one for the third, although all three are moves in a single cycle over one stored value. An option on the existing action fits better. I add `autoRotateStep` as a last constructor parameter with the default `false`, so construction with an activity and a kind still compiles and behaves as before. The image page and the player overlay take `PlayerToggleAction` as a parameter type for their back and play clicks, and that type does not change.

The choice of the next value moves into a private function, `nextOrientation`, which maps the current value to the next one. With three steps, the trick of starting from 11 and overwriting it would become hard to read, whereas a `when` states each transition once. I also use the named `ActivityInfo` constants there, because a bare 13 next to 11 and 12 would tell a reader nothing. The function only computes a value. The write through `stateFlow.update` stays in the kind 1 branch, as does the read-back of the stored value after it.

Take a stored value of 12. Under the present lines the comparison with 11 fails and the new value is 11. Under the new lines it is still 11 without the option, but 13 with it. From 13, the `else` branch gives 11, so the cycle closes as landscape, portrait, auto-rotate, landscape. A stored 11 gives 12 in every case. An unset value such as -1 gives 11 in every case, so the first tap still lands on landscape.

Because the function looks only at the stored value and the option, two actions with different settings can share the same state safely. If one of them stores 13 and the other was created without the option, the second moves on to 11 and does not get stuck. The option has no effect for other kinds, and the class comment says so. One thing still has to be checked before a screen turns the option on: code elsewhere that reads `repeatMode`, perhaps to choose an icon, probably expects only the landscape and portrait values after a tap and may need a case for 13.

A test should pin the transitions by running kind 1 against a known state. Without the option, 11 must give 12, while 12, 13 and -1 must all give 11. With it, three taps from -1 must store 11, 12 and 13 in that order, and a fourth must store 11 again. The cases without the option matter most, since they guard the behaviour that existing callers rely on.

@@ -6,12 +6,21 @@
 package app.player
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import app.strings.StringDecoder
 import kotlinx.coroutines.flow.update
 import ps.all.video.downloader.freevideodownloader.screens.playerScreen.PlayerActivity
 
-class PlayerToggleAction(private val activity: PlayerActivity, private val kind: Int) :
-    () -> Unit {
+/**
+ * [autoRotateStep] only affects the orientation switch (kind 1). When it is set, the switch has a
+ * third step after portrait that lets the screen rotate with the device again. When it is not set,
+ * the switch alternates between landscape and portrait.
+ */
+class PlayerToggleAction(
+    private val activity: PlayerActivity,
+    private val kind: Int,
+    private val autoRotateStep: Boolean = false,
+) : () -> Unit {
     override fun invoke() {
         val activity = this.activity
         when (this.kind) {
@@ -40,14 +49,8 @@
             1 -> {
                 val viewModel = activity.getViewModel()
                 val stateFlow = viewModel.uiStateFlow
-                val repeatMode = stateFlow.value.repeatMode
-                // Switches between user landscape (11) and user portrait (12)
-                var newRepeatMode = 11
-                // Only a stored 11 becomes 12. Any other value, including 12 or an initial
-                // default, becomes 11.
-                if (repeatMode == newRepeatMode) {
-                    newRepeatMode = 12
-                }
+                // repeatMode holds the requested screen orientation
+                val newRepeatMode = nextOrientation(stateFlow.value.repeatMode)
                 stateFlow.update { it.copy(repeatMode = newRepeatMode) }
                 val activity2 = this.activity
                 // The value is read back from the state after the update, so the orientation
@@ -65,4 +68,20 @@
             }
         }
     }
+
+    // Landscape is followed by portrait. Portrait is followed by auto-rotate if that step is
+    // enabled. Any other value, including auto-rotate or an initial default, becomes landscape.
+    private fun nextOrientation(current: Int): Int =
+        when (current) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+                if (autoRotateStep) {
+                    // Follows the sensor but still respects the system rotation lock
+                    ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                }
+            else -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        }
 }
